The 我的资料 tests only cover the happy path of the avatar picker and the plainest form of each nickname rule. Nothing checks what happens when the gallery is cancelled, or when it answers OK without a picture. The screen should still save the nickname and keep the stored avatar in both cases. Nothing checks spaces or line breaks at the ends of a nickname, or a forbidden name that stands alone or at the end. The certification row is also never tried once the doctor is already certified. These edges should be pinned so a regression there is caught.

The avatar flow today is tested one way only. savesNicknameSexAndAvatar taps imgLy, takes the GET_CONTENT intent from nextStarted and answers it with RESULT_OK and a real picture file. It then checks that headimg changed and starts with /files/. A gallery does not always answer like that. Users back out of choosers all the time, which gives RESULT_CANCELED, usually with no data intent at all. Some pickers also come back OK with an intent that carries no Uri.

Either answer is a classic way for an onActivityResult handler to trip over a null Uri. It could also upload nothing and overwrite headimg with an empty path. The screen should treat both as "no new picture": save whatever else was changed and leave the avatar as the server holds it.

I want two tests for that, one per answer. Their bodies would be nearly the same steps: open, tap imgLy, confirm the GET_CONTENT action, feed the answer through Shadows.shadowOf(screen).receiveResult, type a nickname, submit, wait for finishing, check "保存成功". So I pull those steps into one private helper. The helper takes the member object, the result code and the data intent.

The member has to come in from the test rather than be created inside the helper. The caller must read headimg before the save, so it can compare afterwards. The helper also checks that the nickname "周医生" reached the server. That proves the save really went through, so an unchanged headimg means "kept" rather than "nothing happened".

I keep the helper as an instance method. open is static and calls waitFor, so waitFor is clearly callable from a static context. freshDoctor, click, nextStarted and toast are only called from instance methods in this class, so an instance helper is the safe choice.

For the cancelled case I pass Activity.RESULT_CANCELED with a null intent, which is what a dismissed chooser delivers. For the empty case I pass Activity.RESULT_OK with new Intent(), which has no data set. Under the present lines neither path is exercised at all. After the change, both must end with the screen finishing, "保存成功" shown, the nickname "周医生" stored and headimg equal to the value read before opening.

The nickname rules are the second gap. refusesNicknamesAgainstTheRules tries "", "周 医生", "良医聚周", "医声周" and "周\n医生". Every forbidden piece sits in the middle or at the start.

The cases a trimming or prefix-only check would let through are not tried. Those are a space at the start (" 周医生") and at the end ("周医生 "), and a line break at the end ("周医生\n"). Also missing are "良医聚" standing on its own and "医声" at the end ("周医生医声"). The javadoc of refusesNicknamesAgainstTheRules says spaces, the app's own names and line breaks are refused before any request. That rule does not depend on where the character sits, so these five belong in the same table with the same toasts the existing cases use.

There is a subtlety in how the table is checked. The loop compares toast() after each submit, and toast() probably returns the most recent toast. If two neighbouring cases expected the same message, a case that raised no toast at all could pass on the previous case's toast.

The existing five messages are all different, so this never bit. With five more cases I order them so no two neighbours share a message. The last existing case expects the line-break toast, so I follow it with " 周医生" (space), then "良医聚", then "周医生 " (space again, but not adjacent), then "周医生医声", and finally "周医生\n". Today " 周医生" is never submitted. After the change it must raise "昵称不能带有空格符号". "周医生医声" must raise "昵称不能带有“医声”字眼".

The closing comment in that test says none of "the five attempts" was saved. With ten cases that count becomes false, so I reword it to speak of the attempts in the table without a number. The assertions after the loop stay as they are. They still check that the screen is not finishing and the stored nickname equals the value read before opening.

The third gap is in certificationRowFollowsTheState. Its javadoc says the row opens the form before the profile is filled, "else my certification". The test only tries 59-01 (to EditInfoActivity) and 59-03 (under review, to MyCertificationActivity). The certified state 59-04 is the one savesNicknameSexAndAvatar already shows with status "已认证", and it falls under "else". A screen that special-cased "under review" alone would pass today.

I add a third block. It opens with freshDoctor("59-04", "0.00"), checks the status text "已认证", taps layoutCertification and expects MyCertificationActivity. This uses only calls already made in that method.

Finally, the header comment and the class javadoc describe what the file covers. The header lists the checks the tests make. I add a sentence there saying that picker answers without a picture must leave the stored avatar alone. I extend the one-line class javadoc to mention the picker answers as well. No existing assertion is loosened or removed. savesNicknameSexAndAvatar is untouched, and the open helper keeps its signature, so nothing else that relies on it changes.

@@ -4,7 +4,8 @@
  * holds. The helper open starts the screen and returns only once the nickname field shows the
  * stored nickname, so each test edits a loaded form. Each test then changes fields or taps rows
  * and checks the toasts, whether the screen closes, the member's saved fields or the next screen
- * started.
+ * started. Picker answers that carry no picture, cancelled or empty, must leave the stored avatar
+ * as it was while the rest of the form still saves.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J58: edit nickname, sex and avatar on 我的资料 (PersonalInfoActivity), and the nickname rules. */
+/**
+ * J58: edit nickname, sex and avatar on 我的资料 (PersonalInfoActivity), the nickname rules, and
+ * picker answers without a picture.
+ */
 public class PersonalInfoActivityTest extends MineTestCase {
 
     /**
@@ -84,7 +88,12 @@
         EditText nick = screen.findViewById(R.id.nickName);
         // Each pair holds a refused nickname and the toast it must raise.
         String[][] cases = {{"", "请输入昵称"}, {"周 医生", "昵称不能带有空格符号"}, {"良医聚周", "昵称不能带有“良医聚”字眼"},
-                {"医声周", "昵称不能带有“医声”字眼"}, {"周\n医生", "昵称不能带有换行符号"}};
+                {"医声周", "昵称不能带有“医声”字眼"}, {"周\n医生", "昵称不能带有换行符号"},
+                // The same rules at the edges of the nickname. No two neighbours share a toast, so a
+                // case that raises none cannot pass on the toast left by the case before it.
+                {" 周医生", "昵称不能带有空格符号"}, {"良医聚", "昵称不能带有“良医聚”字眼"},
+                {"周医生 ", "昵称不能带有空格符号"}, {"周医生医声", "昵称不能带有“医声”字眼"},
+                {"周医生\n", "昵称不能带有换行符号"}};
         for (String[] c : cases) {
             nick.setText(c[0]);
             click(screen.findViewById(R.id.btnSubmit));
@@ -94,9 +103,48 @@
         }
         waitFor(() -> true);
         assertFalse(screen.isFinishing());
-        // The unchanged stored nickname and the open screen show none of the five attempts was
-        // saved.
+        // The unchanged stored nickname and the open screen show none of the attempts in the table
+        // was saved.
         assertEquals(was, me.get("nickname").getAsString());
+    }
+
+    /**
+     * Opens the screen for the given member, taps the avatar row, answers the picker with the given
+     * result and saves a new nickname. The nickname check proves the save went through, so the
+     * caller can then judge the avatar.
+     */
+    private void saveAfterPickerAnswer(JsonObject me, int resultCode, Intent data) throws Exception {
+        PersonalInfoActivity screen = open(me);
+        click(screen.findViewById(R.id.imgLy));
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, data);
+        ((EditText) screen.findViewById(R.id.nickName)).setText("周医生");
+        click(screen.findViewById(R.id.btnSubmit));
+
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("周医生", me.get("nickname").getAsString());
+    }
+
+    /** J58: backing out of the picker saves the nickname and keeps the stored avatar. */
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        JsonObject me = freshDoctor("59-04", "0.00");
+        String oldHead = me.get("headimg").getAsString();
+        // A dismissed chooser answers RESULT_CANCELED with no data intent.
+        saveAfterPickerAnswer(me, Activity.RESULT_CANCELED, null);
+        assertEquals(oldHead, me.get("headimg").getAsString());
+    }
+
+    /** J58: a picker that answers OK without a picture saves the nickname and keeps the avatar. */
+    @Test
+    public void emptyPickerAnswerKeepsTheAvatar() throws Exception {
+        JsonObject me = freshDoctor("59-04", "0.00");
+        String oldHead = me.get("headimg").getAsString();
+        // RESULT_OK with an intent that has no Uri set.
+        saveAfterPickerAnswer(me, Activity.RESULT_OK, new Intent());
+        assertEquals(oldHead, me.get("headimg").getAsString());
     }
 
     /** J58 → J59 / J61: the certification row opens the form before the profile is filled, else my certification. */
@@ -112,5 +160,12 @@
         assertEquals("认证审核中", text(screen.findViewById(R.id.status)));
         click(screen.findViewById(R.id.layoutCertification));
         assertEquals(MyCertificationActivity.class.getName(), screenOf(nextStarted()));
+
+        // State 59-04 is already certified and falls under "else" as well, not only the review
+        // state.
+        screen = open(freshDoctor("59-04", "0.00"));
+        assertEquals("已认证", text(screen.findViewById(R.id.status)));
+        click(screen.findViewById(R.id.layoutCertification));
+        assertEquals(MyCertificationActivity.class.getName(), screenOf(nextStarted()));
     }
 }
